The stored screen priority lives in preferences with no record of when it was saved. A value written weeks ago looks the same as one written a moment ago, so nothing can tell whether it should be refreshed. We want the store to remember when a priority was last saved and to let callers ask how old it is, or whether it is older than a given age. Saving a null priority should forget that time, and priorities saved before this change should count as having an unknown age.

Today `setScreenPriority` keeps the subscription in memory and writes its JSON under the "screenPrio" key, or writes "" when given null, then calls `commit()`. `getScreenPriority` lazily parses that same entry under `lock`. Only the subscription itself is stored. Nothing records when it was written, so any code that wants to refresh a stale priority has to keep its own bookkeeping somewhere else, or has to refresh every time.

The natural home for the save time is the same preferences file and the same editor that `setScreenPriority` already opens. I will write a long under a new key next to "screenPrio" in the same transaction, so the value and its time are committed together under the same lock. The existing "screenPrio" entry keeps its exact content. Data already on devices stays readable, and nothing that parses that JSON sees a difference. I keep the key name in a private constant beside `TAG`, so the writer and the reader cannot drift apart.

I considered putting the time inside the JSON that `Subscription.toJson` produces. That would change a stored format that `Subscription.fromJson` and possibly other code rely on, and the timestamp is not a property of the subscription at all. I also considered a field cached in memory next to `screenPriority`. Reading the long straight from preferences is cheap, though, and it avoids a second piece of lazily loaded state that would need its own null handling.

When `setScreenPriority` is given null it already blanks the entry to "". In that case I remove the time key rather than stamp it, so "nothing stored" and "no time" always go together. The javadoc on `setScreenPriority` describes only the "" convention today, so I extend it to say that a non-null value also records the current time and that null removes it.

There are two readers. `getScreenPrioritySavedAt` returns the stored millis, or 0 when no time is stored. That covers both an empty store and a priority saved before this version existed. It reads under `lock`, like the other accessors. `isScreenPriorityOlderThan(maxAgeMillis)` answers the common question directly. It returns false when `getScreenPriority()` yields null, because there is nothing to be stale. It returns true when a priority exists but its time is unknown (0 or below), so callers refresh priorities of unknown age instead of trusting them forever. Otherwise it compares `System.currentTimeMillis() - savedAt` with `maxAgeMillis` using a strict greater-than.

Here is an example. A priority is saved when the clock reads 1,000,000, and the check runs at 1,500,000. With `maxAgeMillis` of 600,000 the age is 500,000, which is not greater than 600,000, so the result is false. With 300,000 the result is true. Under the present lines neither question can be answered at all. A device upgraded with an existing "screenPrio" entry has no time key, so `getScreenPrioritySavedAt` gives 0 and `isScreenPriorityOlderThan` gives true for any age. If the stored JSON fails to parse, `getScreenPriority` stays null, so the age check gives false even though a stale time key may remain. That matches `getPriorityValue`, which already treats that case as nothing stored.

There is one edge I accept. `isScreenPriorityOlderThan` takes the lock twice, once inside `getScreenPriority` and once for the time, so a concurrent `setScreenPriority` can land between the two reads. The result then pairs an existence check with a newer time, which makes the answer "fresh" for a value that really is fresh, or with no time after a null save, which makes the answer "older" though nothing is stored. If the wall clock moves backwards, the age goes negative and the check reports not older. That is a harmless outcome.

A test should save a subscription and check that the time lies between the clock readings taken before and after the save. It should save null and check that the time reads 0 and the age check gives false. It should put a raw "screenPrio" string with no time key into preferences and check that the age check gives true. It should also confirm that the "screenPrio" string itself matches what `Subscription.toJson` produced, exactly as before.

@@ -13,6 +13,7 @@
 {
 
     private static final String TAG = "IMC";
+    private static final String SAVED_AT_KEY = "screenPrioSavedAt";
     private Subscription screenPriority = null;
     private Object lock = new Object();
     private Context context;
@@ -113,6 +114,7 @@
     /**
      * Memory and preferences are updated under the same lock that getScreenPriority uses for
      * loading. Null is stored as "", which getScreenPriority treats as no value.
+     * A non-null value also records the current time under SAVED_AT_KEY; null removes that time.
      */
     public void setScreenPriority(final Subscription screenPriority)
     {
@@ -125,13 +127,48 @@
             if (this.screenPriority != null)
             {
                 mEditor.putString("screenPrio", String.valueOf(Subscription.toJson(screenPriority)));
+                mEditor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
             }
             else
             {
                 mEditor.putString("screenPrio", "");
+                mEditor.remove(SAVED_AT_KEY);
             }
             // commit() writes synchronously and blocks the caller until the write finishes.
             mEditor.commit();
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the stored priority was saved, or 0 when nothing
+     * is stored or it was saved before save times were recorded.
+     */
+    public long getScreenPrioritySavedAt()
+    {
+        synchronized (lock)
+        {
+            SharedPreferences prefs = context
+                    .getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
+            return prefs.getLong(SAVED_AT_KEY, 0L);
+        }
+    }
+
+    /**
+     * Returns true when a priority is stored and was saved more than maxAgeMillis ago, or when
+     * its save time is unknown. Returns false when nothing is stored.
+     */
+    public boolean isScreenPriorityOlderThan(long maxAgeMillis)
+    {
+        if (getScreenPriority() == null)
+        {
+            return false;
+        }
+
+        long savedAt = getScreenPrioritySavedAt();
+        if (savedAt <= 0L)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
